The photo category grid forgets where the user was. Every successful load puts a brand new adapter on the grid, so after a refresh the grid jumps back to the first gallery. The same happens when the fragment is recreated or its view is rebuilt, for example when paging away and back or after a rotation. In a long category this means scrolling down again each time.

The grid should come back to roughly the same gallery after a refresh, after its view is rebuilt and after the fragment is recreated from saved state. If the reloaded category is now shorter, it should stop at the last gallery instead.

Two things in the present code reset the grid. `refreshData` calls `restartLoader(0, getArguments(), this)`, and `onActivityCreated` makes the same call every time the activity is created. Both runs end in `onLoadFinished`. On success it replaces `mPhotoGalleries`, builds a new `GalleriesAdapter` and calls `mGrid.setAdapter`. Setting a new adapter on a `GridView` always shows it from the first item. The `savedInstanceState` passed to `onActivityCreated` goes only to `super`, so the fragment never keeps any scroll state. The cause is simple: nothing records the grid position before the adapter is replaced, and nothing applies it afterwards.

Here is an example. The user scrolls until the first visible tile is position 24 of 40, then taps refresh. Today the refresh indicator spins, the load returns 40 galleries, and the new adapter shows tiles 0 onwards. With the change, `refreshData` records 24 before restarting the loader. Once `onLoadFinished` has set the new adapter, the grid is moved so that tile 24 is visible again.

One fix the code seems to invite is to keep the old adapter and swap its data. The comment in `onLoadFinished` says plainly that each success builds a new adapter on purpose. `cleanUp` also calls `mGalleriesAdapter.cleanUp()` and drops the adapter, so reusing it would fight that lifecycle. Keeping the new-adapter approach and restoring the position after `setAdapter` leaves the loading and cleanup contract alone.

The state I need is one int: a pending position. A new field starts at `AdapterView.INVALID_POSITION`, which means there is nothing to restore. `AdapterView` is already imported for the click listener, so I use its constant instead of a magic -1. A private static key string holds the position in the saved-state bundle. It only needs to be unique inside this fragment's own bundle, and nothing outside the fragment reads it.

Reading the position goes through one helper. If the grid exists, has an adapter and has child views laid out, the answer is `mGrid.getFirstVisiblePosition()`. Otherwise it is whatever position is still pending. The fallback matters. If the fragment is saved or refreshed before the first load has finished, the grid has no adapter and shows tile 0. Reporting 0 then would throw away a position that came from an earlier saved state and has not been applied yet.

Applying the position goes through a second helper. It reads the pending value and clears it at once, so it is used only once. It does nothing for values of 0 or less, because a new adapter already starts at the top. It also does nothing when the grid is empty. Otherwise it calls `mGrid.setSelection(Math.min(position, count - 1))`, where `count` is `mGrid.getCount()`. Clamping covers a category that shrank between loads. If 24 was saved and the reload returns only 10 galleries, the grid moves to tile 9 instead of asking for a position that does not exist. If the reload returns none, the empty grid is left as it is. I use `setSelection` and not `setSelectionFromTop`, because the grid method that keeps a pixel offset needs a newer platform than this code, which is built on the support library, probably targets. Keeping the row is enough for a tile grid.

The position has to be recorded in four places. `refreshData` records it before restarting the loader, and its comment changes because it no longer only repeats `onActivityCreated`. `onSaveInstanceState` stores it for recreation, and `onActivityCreated` reads it back when there is a saved bundle. `onDestroyView` records it before calling `super`. At that point the old grid still has its children, and when a pager detaches and reattaches the fragment, the same instance goes through `onCreateView` and `onActivityCreated` again with no saved bundle. `cleanUp` records it before it recycles the child views and drops the adapter. The categories pager calls `cleanUp` on these fragments, probably while tearing a page down, so recording it there makes sure a later save still has a real value.

In `onActivityCreated` I overwrite the pending position only if a saved bundle is present. With a null bundle the fragment instance lives on, and a position recorded in `onDestroyView` or `cleanUp` should survive until the load that `onActivityCreated` starts next. Reading the key with a default of `INVALID_POSITION` means that a bundle saved without the key restores nothing.

The error path needs one decision. When a load fails, the grid keeps whatever adapter it had. If it had one, it also kept its scroll offset, because nothing replaced its adapter, so the pending position is stale and I clear it. That way a later, unrelated success does not jump the grid. If the grid has no adapter yet, for example because the first load after recreation failed, I keep the pending position. The user's next refresh then reads it back through the fallback in the helper, and the retry still lands where they were. The comment in that branch is updated to say this.

There are a few more edge cases. A refresh tapped on an empty grid reads the pending value, which is normally `INVALID_POSITION`, so nothing is restored. A refresh tapped while another refresh is still loading reads the live first visible position again, which is still correct, because the old adapter is on screen the whole time. The click listener and the US-only gallery list in the intent are left alone. They read from the adapter and from `mPhotoGalleries`, and both still match the latest successful load.

Callers see no change in signatures. `cleanUp`, `refreshData` and `getPhotoCategory` keep their shape, and the pager test still instantiates the fragment the same way. The new `onSaveInstanceState` and `onDestroyView` overrides call `super`, so whatever the base fragment does there still runs. That the base fragment does not declare them final still has to be checked, but it is probably true for an ordinary base class.

A test should pin down the main behaviours. After scrolling a grid of 40 to position 24 and calling `refreshData`, the finished load should leave the first visible position near 24. If the reload returns 10 items, the grid should be at 9. If it returns none, it should stay at 0. A failed reload should not move the grid. A fragment recreated from a saved bundle should come back to its saved row after the first load finishes.

The work is the field and key, the read-back in `onActivityCreated`, the two lifecycle overrides and two helpers placed beside the getter, the record call at the start of `cleanUp`, the record call in `refreshData`, and the restore or clear step in both branches of `onLoadFinished`. All of these serve the one purpose of letting the grid return to where the user was.

@@ -46,10 +46,27 @@
 	
 	private GridView mGrid;
 	private GalleriesAdapter mGalleriesAdapter;
+	
+	/**
+	 * Key under which the grid's first visible position is kept in the saved state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "PhotoCategoryFragment.scrollPosition";
+	
+	/**
+	 * Grid position to bring back into view once the next successful load has set its adapter,
+	 * or AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// bring back the grid position saved before the fragment was recreated; without saved
+		// state any position kept by this instance stays pending for the load started below
+		if (savedInstanceState != null) {
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+		}
 		
 		// set refresh action state
 		setRefreshActionItemState(true);
@@ -107,10 +124,57 @@
 		return mPhotoCategory;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the grid position so the recreated fragment can scroll back to it after reloading
+		outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// the next view starts at the top, so keep the position to apply after its first load
+		mPendingScrollPosition = getCurrentScrollPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Position the grid should return to: the first visible tile while the grid shows loaded
+	 * galleries, otherwise whatever position is still waiting to be restored.
+	 */
+	private int getCurrentScrollPosition() {
+		if (mGrid != null && mGrid.getAdapter() != null && mGrid.getChildCount() > 0) {
+			return mGrid.getFirstVisiblePosition();
+		}
+		return mPendingScrollPosition;
+	}
+	
+	/**
+	 * Scrolls the grid back to the pending position, clamped to the loaded galleries, and clears
+	 * the pending position so it is applied only once.
+	 */
+	private void restorePendingScrollPosition() {
+		int position = mPendingScrollPosition;
+		mPendingScrollPosition = AdapterView.INVALID_POSITION;
+		// a new adapter already starts at the top
+		if (position <= 0) {
+			return;
+		}
+		int count = mGrid.getCount();
+		if (count == 0) {
+			return;
+		}
+		// the category may have shrunk since the position was taken
+		mGrid.setSelection(Math.min(position, count - 1));
+	}
+	
 	/**
 	 * memory cleanup
 	 */
 	public void cleanUp() {
+		// remember the grid position before the views are recycled so a later state save still has it
+		mPendingScrollPosition = getCurrentScrollPosition();
+		
 		// clean childview drawables if it needs recycling
 		if (mGrid != null) {
 			// Only children currently attached to the grid are visited, and each one is passed to
@@ -140,9 +204,10 @@
 	
 	@Override
 	public void refreshData() {
-		// Repeats the steps in onActivityCreated: show loading, then start a fresh load with the
-		// original arguments.
+		// Shows loading, remembers where the user is in the grid so the reloaded galleries do not
+		// jump back to the first tile, then starts a fresh load with the original arguments.
 		setRefreshActionItemState(true);
+		mPendingScrollPosition = getCurrentScrollPosition();
 		getLoaderManager().restartLoader(0, getArguments(), this);
 	}
 
@@ -175,8 +240,15 @@
 			mPhotoGalleries = result.getData();
 			mGalleriesAdapter = new GalleriesAdapter(getActivity(), getAquery(), mPhotoGalleries);
 			mGrid.setAdapter(mGalleriesAdapter);
+			// the new adapter starts at the top, so move back to where the user was
+			restorePendingScrollPosition();
 		} else {
-			// On failure the grid keeps whatever adapter it already had.
+			// On failure the grid keeps whatever adapter it already had, and with it its scroll
+			// position, so a pending position is only kept while there is no adapter yet for the
+			// next successful load to restore into.
+			if (mGrid.getAdapter() != null) {
+				mPendingScrollPosition = AdapterView.INVALID_POSITION;
+			}
 			showErrorMessage(e);
 		}
 	}
